While a talk plays, the time digits on the talk screen only count up, so a listener who wants to know how much is left has to remember the length and subtract. Tapping the digits should switch them between elapsed and remaining time, and a second tap should switch back. The choice should survive the screen being recreated. Elapsed time stays the default. The full length is still what shows before playback reports a position and after it completes, and a tap then does nothing. Long-pressing the digits should open the comments.

The talk screen draws its time from five separate places, and each works out a number of seconds for itself before handing it to updateTimer. When a talk is shown, the number is the talk's duration divided by 1000. On a playback tick and after a seek it is mediaTrack.position divided by 1000. On completion it is the duration again, and when the user grabs the seek bar it is the bar's progress divided by 1000.

The tick handler carries a comment saying it updates the time remaining, but what it passes on is the position, which is elapsed time. Nothing in these handlers ever subtracts the position from the duration, so a countdown is never produced. The length is visible only when the talk is first shown and again once playback completes, which is exactly when nobody needs to know how much is left.

Take a talk of 95000 milliseconds with a tick at position 30000. The present handler computes second 30 and the digits read 00:30. With the new code and no tap, showTimerPosition receives 30000 and the digits still read 00:30. After a tap the same position gives 95 minus 30, which is 65 seconds, so the digits read 01:05. A second tap returns them to 00:30.

The choice between the two readings should be made in one place. If I put a condition into every handler, each would need both the duration and the mode, and a later caller could easily forget one of them. So the handlers report only what they know: either a position, or that the plain length should show. A single refreshTimer turns that into seconds, and updateTimer goes on splitting seconds into digits as it does now.

A tap needs something to redraw from, because a paused talk may send no tick that would refresh the digits. That is why I keep the last position in timerPosition. The alternative is to read mediaTrack when the tap arrives, but that item is guarded against null in both handlers that use it. It would also miss the position drawn when the user takes hold of the seek bar, which comes from the bar itself.

The length gets its own field too, filled when the talk is shown. Reading talk.getDuration() on every tick would make the tick handler depend on the talk object, which it does not touch today. The talk is probably absent for a while when a new intent replaces it, and a tick landing in that gap should not fail because of a display preference. An int in milliseconds is plenty for an audio length.

There is a state in which no position applies: the talk has just been shown, or playback has completed. Both show the whole length today and I keep that for both readings, marked by TIMER_AT_LENGTH. A tap in that state would flip the mode with no visible change, and the next playback would then count in an unexpected direction. So the tap is ignored until there is a position to show.

Rounding matters more than it first seems. With a length of 95500 and a position of 30000, subtracting milliseconds first gives 65500, so 65 seconds, which looks right. At position 30600 the same method gives 64900, so 64, while the elapsed reading is still 30, and the two no longer add up to the 95 that was shown as the length. Subtracting whole seconds keeps the sum at 95 at every position and makes both readings change on the same tick. At the very end, position 95500 gives 95 elapsed and 0 remaining.

The player may report a position slightly beyond the stored duration, since the two probably come from different sources. The remaining time is therefore held at zero, because a negative number would reach the digit splitting and ask for shapes that make no sense. Elapsed time has no upper bound today and gets none now.

The lastSecond check exists so that several ticks within one second do not call updateTimer repeatedly. It knows only about ticks, though, and not about the values drawn by the other handlers. I move the comparison into updateTimer and compare with the seconds last drawn, whoever asked for them. Repeated ticks are still dropped, and a tap always redraws because the requested value differs, unless both readings happen to be equal. One small side effect is that a tick can now correct digits drawn by another handler within the same second, where the old check would have skipped it.

For recreation I save only the mode. The position belongs to the player and arrives with the next tick, so storing it here would create a second source for it. Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart, so a position may already be on the digits by then; in that case they are redrawn. If none is known, nothing is drawn, which avoids showing zeros while a talk is still loading. A shared preference would carry the choice across every talk for good, which is more than this calls for.

Making the digits clickable has a consequence for touch handling. A clickable view consumes the gesture, so a long press on the digits would no longer reach the surrounding coordinator_layout, whose long press opens the comments. I add the four digit views to the same @OnLongClick list so that the gesture works on them directly. The layout still has to be checked by hand: if the circular seek bar lies above the digits, it may take the taps first.

Tests should pin the arithmetic and the state around it. With length 95000, a position of 30000 must give 30 by default and 65 after a tap, and a position past the end must give 0 in the remaining reading. Completion must show 95 in either mode, and a tap right after completion must leave the mode unchanged. A case with length 95500 and position 30600 should hold the readings at 30 and 65, since that is where careless rounding would show.

Two more cases concern the activity itself. Saving with the remaining reading on and restoring into a fresh screen must count down from the first tick, and restoring before any talk is loaded must leave the digits untouched. Dragging also deserves a check: onStartTracking with progress 47500 on the 95000 talk reads 47 elapsed today, and in the remaining reading it should give 48. The listener and event method signatures stay as they are, so whatever posts these events needs no change.

@@ -177,10 +177,37 @@
      */
     int[] timelyDigits = {-1, -1, -1, -1};
     /**
-     * Whole second last passed to the timer from tick events, so several ticks within one second
-     * call updateTimer once.
-     */
-    private int lastSecond = -1;
+     * Whole seconds last drawn by updateTimer, -1 before the first draw. Several ticks within one
+     * second ask for the same value, which updateTimer then skips.
+     */
+    private int shownSeconds = -1;
+
+    /**
+     * Instance state key for timerRemaining.
+     */
+    private static final String STATE_TIMER_REMAINING = "timer.remaining";
+
+    /**
+     * Value of timerPosition while the timer shows the talk's whole length instead of a position.
+     */
+    private static final int TIMER_AT_LENGTH = -1;
+
+    /**
+     * True when the timer counts down the remaining time, false when it counts up the elapsed
+     * time. Toggled by tapping the digits.
+     */
+    private boolean timerRemaining;
+
+    /**
+     * Playback position the timer shows, in milliseconds, or TIMER_AT_LENGTH. Kept so that a tap
+     * can redraw the digits without waiting for the next tick.
+     */
+    private int timerPosition = TIMER_AT_LENGTH;
+
+    /**
+     * Length of the shown talk in milliseconds, set by showTalk.
+     */
+    private int timerLength;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -221,6 +248,23 @@
         talk = null;
         if (handleIntent(getIntent())) {
             loadTalk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen reading is kept; the position comes back with the next playback event.
+        outState.putBoolean(STATE_TIMER_REMAINING, timerRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        timerRemaining = savedInstance.getBoolean(STATE_TIMER_REMAINING, false);
+        // This runs after onStart, so a position may already be drawn in the default reading.
+        if (timerPosition != TIMER_AT_LENGTH) {
+            refreshTimer();
         }
     }
 
@@ -429,8 +473,9 @@
         seekBar.setColor(talk.getColor());
         // Register for changes
         seekBar.setOnSeekBarChangeListener(this);
-        // Update time remaining
-        updateTimer((int) (talk.getDuration() / 1000));
+        // Show the whole length until playback reports a position
+        timerLength = (int) talk.getDuration();
+        showTimerLength();
 
         // Style talk content
         ProfileViews.setStyledTags(session, contentText, talk.getContent(), -1, true, true);
@@ -821,13 +866,8 @@
         if (mediaTrack != null) {
             // Update progress for the specified current talk
             seekBar.setProgress((int) mediaTrack.position);
-            // Update time remaining
-            int second = (int) (mediaTrack.position / 1000);
-            // Prevent invoking unnecessary animations
-            if (lastSecond != second) {
-                lastSecond = second;
-                updateTimer(lastSecond);
-            }
+            // Update elapsed or remaining time
+            showTimerPosition((int) mediaTrack.position);
         }
     }
 
@@ -844,7 +884,7 @@
         // Reset from start position
         if (playPauseView.isPlayed()) {
             seekBar.setProgress(seekBar.getMax());
-            updateTimer((int) (talk.getDuration() / 1000));
+            showTimerLength();
             playPauseView.setPlayedAnimated(false);
         }
     }
@@ -852,12 +892,61 @@
     public void onEvent(PlaybackSeekEvent playbackSeekEvent) {
         if (mediaTrack != null) {
             // After a seek the timer follows mediaTrack's new position before the bar is reset.
-            updateTimer((int) (mediaTrack.position / 1000));
+            showTimerPosition((int) mediaTrack.position);
         }
         seekBar.reset();
     }
 
+    /**
+     * Shows the talk's whole length, whichever reading is chosen.
+     */
+    private void showTimerLength() {
+        timerPosition = TIMER_AT_LENGTH;
+        refreshTimer();
+    }
+
+    /**
+     * Shows a playback position, given in milliseconds, as elapsed or remaining time.
+     */
+    private void showTimerPosition(int position) {
+        timerPosition = Math.max(position, 0);
+        refreshTimer();
+    }
+
+    /**
+     * Draws the timer from timerPosition, timerLength and the chosen reading.
+     */
+    private void refreshTimer() {
+        int lengthSeconds = timerLength / 1000;
+        int seconds;
+        if (timerPosition == TIMER_AT_LENGTH) {
+            seconds = lengthSeconds;
+        } else {
+            seconds = timerPosition / 1000;
+            if (timerRemaining) {
+                // Subtracting whole seconds keeps elapsed plus remaining equal to the shown
+                // length; a position past the end counts as nothing left.
+                seconds = Math.max(lengthSeconds - seconds, 0);
+            }
+        }
+        updateTimer(seconds);
+    }
+
+    @OnClick({R.id.talk_time_minutes_upper, R.id.talk_time_minutes_lower,
+            R.id.talk_time_seconds_upper, R.id.talk_time_seconds_lower})
+    void onTimerClick() {
+        // Both readings look the same while the length is shown, so a tap would change the mode
+        // without the user seeing it.
+        if (timerPosition != TIMER_AT_LENGTH) {
+            timerRemaining = !timerRemaining;
+            refreshTimer();
+        }
+    }
+
     private void updateTimer(int totalSeconds) {
+        // Prevent invoking unnecessary animations
+        if (totalSeconds == shownSeconds) return;
+        shownSeconds = totalSeconds;
         // 125 seconds gives 2 minutes and 5 seconds, split into second digits 0 and 5; each slot
         // animates only when its digit changes, and the stored digit is the old value for its next
         // animation.
@@ -933,7 +1022,7 @@
     public void onStartTracking(CircularSeekBar circularSeekBar) {
         timber.log.Timber.d("onStopTrackingTouch progress=%d", circularSeekBar.getProgress());
         // Update text to show time
-        updateTimer(circularSeekBar.getProgress() / 1000);
+        showTimerPosition(circularSeekBar.getProgress());
     }
 
     @Override
@@ -941,7 +1030,10 @@
 
     }
 
-    @OnLongClick({R.id.talk_item_player_action, R.id.talk_content, R.id.coordinator_layout})
+    // The time digits are clickable and keep touches from the layout, so they are named here too.
+    @OnLongClick({R.id.talk_item_player_action, R.id.talk_content, R.id.coordinator_layout,
+            R.id.talk_time_minutes_upper, R.id.talk_time_minutes_lower,
+            R.id.talk_time_seconds_upper, R.id.talk_time_seconds_lower})
     boolean viewComments() {
         // Returning false for a missing id leaves the long press unconsumed.
         if (talkId > 0) {
